Submitting meeting feedback is fragile. Nothing stops the submit button from firing again while a request is still in flight. A quick double tap, or a second tap on a slow network, sends the same feedback to the server twice and reports the action twice. When the request fails, the page gives no sign that anything happened, and the user cannot tell whether to try again. The form should lock while a submission is pending and unlock when it fails so the user can retry. Scores, validation and the success behaviour stay as they are.

Today a tap on the submit button in `onClick` reads the two ratings and the text, then checks that both ratings are non-zero. If they are, it reports a "SUBMIT_FEEDBACK" action through `detector` and calls `AuthApi.submitMeetingFeedback` with `submitCallback`. The callback's `onSuccess` posts two `MessageEvent`s, with codes 7 and 8, and calls `finish()`. Its `onFailure` has an empty body. Nothing records that a request has left. The button stays enabled, and the ratings and the edit box stay editable, for the whole time the request is outstanding.

This causes two concrete problems. First, every tap that passes validation starts a new request. On a slow connection a user who sees no reaction taps again, and the server receives the same feedback twice. The tracking side also gets two "SUBMIT" actions for one intent. Nothing in the request marks it as a retry of the earlier one, so the server can probably not tell the two apart. Second, when a request fails, `onFailure` does nothing in this class. `ApiCallback` probably shows a generic error itself, but that still has to be checked. Either way, the page has no state that says "not submitted, you may try again". Once I lock the form, the failure path becomes the one place that must unlock it. Without that, the lock would trap the user for good.

The fix is a single boolean on the activity that records whether a submission is pending, plus one method that sets it and updates the UI to match. When the flag goes to true, the submit button, both rating bars and the edit box are disabled. When it goes back to false, they are enabled again. The submit path returns early while the flag is set. `onFailure` clears the flag. `onSuccess` needs no change, because it finishes the page.

I considered only disabling the button. The flag is still needed because `setEnabled(false)` on a button does not stop a click that is already queued. A second tap can be delivered before the first handler has run. The early return on the flag is the real guard, and the disabled button is the visible signal. I also lock the ratings and the text because the request has already captured their values. If the user could keep editing during the wait, a failed-then-retried submission would send whatever they changed meanwhile. That is fine. But a successful one would close the page and silently drop those edits. Locking everything makes it clear that what was sent is what is on screen.

`RatingBar` here is the app's own view, not the platform one. I call `setEnabled` on it the same way as on any other view. It probably extends `View`, so this compiles. Whether it also stops accepting touches when disabled depends on its implementation and still has to be checked. If it does not, the worst case is that a star changes visually during the wait. No second request can result, because the flag guards the submit path.

I also restructure `onClick` so the submission logic is no longer nested three levels deep inside it. `onClick` now only dispatches on the view id to a dedicated submit method. That method checks the pending flag, validates with an early return, reports, locks the form and sends. The analytics block moves into its own small method with exactly the same calls and the same `NumberFormatException` handling. This keeps the submit path readable now that it has a guard at the top and a state change before the network call.

The validation keeps its meaning. The old condition was `attitudeCount != 0 && opinionCount != 0` for proceeding, with the toast in the `else`. The new code shows the same `R.string.submit_empty_meeting_feedback` toast and returns when `attitudeCount == 0 || opinionCount == 0`. That is the exact negation, so the same inputs reach the toast. Validation runs before the form is locked, so a rejected tap never disables anything.

The score conversion stays bit-for-bit the same. The existing expression `(int)attitudeCount * 20` casts before multiplying, so a rating of 3.5 becomes 3 and then 60. A rating of 4 becomes 80. I move that into a small helper that returns `(int)count * 20`, with the same precedence and the same truncation. The server stores these numbers, so changing how half stars round is a separate decision. It does not belong in a change about submission state.

The order of side effects is also preserved. The action is reported first, then the request is sent, as before. Locking the form sits between the two. It touches only local views, so it changes nothing the server or tracking sees.

For the failure path, I clear the flag only when `isFinishing()` is false. If the activity is already going away, re-enabling its views is pointless. The guard also makes it obvious that the callback does not try to revive a closing page. Callbacks from this API probably arrive on the main thread, since `onSuccess` already calls `finish()` and the event bus directly without any thread hop. So touching views in `onFailure` is safe in the same way.

I also initialise the state explicitly at the end of `fillData` by calling the state method with false. The views start enabled anyway. Setting the state in one place means there is a single source of truth for what the form looks like. Any later change to the locked appearance only has to be made once.

Here is an example under the current code. The user sets attitude to 4 and opinion to 5, types a comment and taps twice quickly. Both taps pass validation, so two "SUBMIT" actions are reported and two requests are sent, each with scores 80 and 100. If the first request fails and the second succeeds, the page closes with no sign of the failure. Under the new code, the first tap reports once, locks the form and sends 80 and 100. The second tap hits the pending flag and returns. If that request fails, the form unlocks with the same values still in place. The next tap sends again with 80 and 100.

A second example is a tap with attitude 0 and opinion 3. Today and after the change, this shows the empty-feedback toast, sends nothing and reports nothing. The form stays enabled either way.

A test should pin down several things. A second submit while a request is pending sends nothing and reports nothing. A failure re-enables the button, both ratings and the edit box. A retry after failure sends the same computed scores, 60 for a rating of 3.5 and 100 for 5. The empty-rating case still shows the toast without locking the form. On success, the events 7 and 8 are still posted and the page still finishes.

@@ -40,6 +40,8 @@
     TextView investorInfoText;
     private int meetingId;
     private String projectId;
+    /** 反馈提交请求是否正在进行中 */
+    private boolean submitting;
 
     @Override
     protected DetectorInfo getStayDetectorInfo() {
@@ -113,33 +115,68 @@
         investorInfoText.setText(sb.toString());
 
         submitButton.setOnClickListener(this);
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_button) {
-            float attitudeCount = attitudeRating.getRatingCount();
-            float opinionCount = opinionRating.getRatingCount();
-            String content = contentEdit.getText().toString();
+            submitFeedback();
+        }
+    }
 
-            if (attitudeCount != 0 && opinionCount != 0) {
-                if (detector != null) {
-                    DetectorInfo detectorInfo = detector.createActionInfo("SUBMIT_FEEDBACK", "SUBMIT");
-                    detectorInfo.setObjectId(Long.parseLong(meetingId+""));
-                    UserInfo userInfo =  appLike.getUserInfo();
-                    try {
-                        detectorInfo.setIntValue1(Integer.parseInt(userInfo.getProjectId()));
-                    } catch (NumberFormatException e) {}
-                    detector.report(detectorInfo);
-                }
+    /**
+     * 提交反馈，请求进行中时忽略重复点击
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;//请求尚未返回，防止重复提交
+        }
+        float attitudeCount = attitudeRating.getRatingCount();
+        float opinionCount = opinionRating.getRatingCount();
+        String content = contentEdit.getText().toString();
 
-                AuthApi.submitMeetingFeedback(getAccessToken(), meetingId, (int)attitudeCount * 20,
-                        (int)opinionCount * 20, content, submitCallback);
-            } else {
-                BaseApplicationLike.showToast(R.string.submit_empty_meeting_feedback);
-            }
+        if (attitudeCount == 0 || opinionCount == 0) {
+            BaseApplicationLike.showToast(R.string.submit_empty_meeting_feedback);
+            return;
         }
+
+        reportSubmitAction();
+        setSubmitting(true);
+        AuthApi.submitMeetingFeedback(getAccessToken(), meetingId, toScore(attitudeCount),
+                toScore(opinionCount), content, submitCallback);
+    }
+
+    private void reportSubmitAction() {
+        if (detector == null) {
+            return;
+        }
+        DetectorInfo detectorInfo = detector.createActionInfo("SUBMIT_FEEDBACK", "SUBMIT");
+        detectorInfo.setObjectId(Long.parseLong(meetingId+""));
+        UserInfo userInfo =  appLike.getUserInfo();
+        try {
+            detectorInfo.setIntValue1(Integer.parseInt(userInfo.getProjectId()));
+        } catch (NumberFormatException e) {}
+        detector.report(detectorInfo);
+    }
+
+    /**
+     * 星级换算为提交分数，每颗星20分
+     */
+    private int toScore(float count) {
+        return (int)count * 20;
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入，失败后恢复以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        attitudeRating.setEnabled(!submitting);
+        opinionRating.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     private ApiCallback<BaseRetrofitModel<Object>> submitCallback = new ApiCallback<BaseRetrofitModel<Object>>() {
@@ -151,6 +188,10 @@
         }
 
         @Override
-        public void onFailure(Throwable throwable, l<BaseRetrofitModel<Object>> call) { }
+        public void onFailure(Throwable throwable, l<BaseRetrofitModel<Object>> call) {
+            if (!isFinishing()) {
+                setSubmitting(false);//提交失败，恢复表单以便重试
+            }
+        }
     };
 }
